The container exposes the claim sheet and the complaint success dialog as two unrelated entries. A host that wants the usual complaint sequence has to track which of the two is open and keep them from appearing together, and each host has to write that branching again. Please offer one ready-made entry for the whole complaint sequence, where the host says which stage it is at and gets the sheet, the dialog or nothing. The host must stay in charge of when a complaint counts as sent. Existing entries and existing subclasses must keep working unchanged.

The container declares `claimBottomSheetPage` and `complaintSuccessDialogPage` as separate abstract composable properties. Nothing in their declarations connects them, although the second is evidently the confirmation that follows the first. A host that wants the sequence has to decide for itself when to invoke each lambda, and it probably does so with two flags or a nullable state. The missing piece is one entry that owns the choice between the two screens.

The weakness of two flags is that they allow a state that makes no sense. If a host keeps one Boolean for the sheet and another for the dialog and both are true, it invokes both lambdas and both overlays are composed. I want the input of the new entry to rule that out, so a single value with three cases fits better than a pair of Booleans. I call it `ComplaintStep`, with `Hidden`, `Form` and `Success`. `Hidden` is worth having because the host can then keep the entry in its composition permanently and change only the value.

The entry could keep the step in its own remembered state and switch to the dialog as soon as `onClaimSubmit` fires. I reject that because `onClaimSubmit` returns `Unit` and says nothing about the outcome. The dialog would announce success before the request has finished, and also when it fails. The host knows the result, so the host passes the step. This also keeps the entry stateless, like a plain function of its arguments, and it needs no new import.

The other decision is whether `complaintFlowPage` should be abstract like its neighbours. `InjectAdvertDetailsComponent` extends this class, so a new abstract member would stop it compiling until it supplied an implementation. There is also nothing for a subclass to decide here, since the entry only combines two lambdas that the subclass already provides. I therefore give it a body in the base class and leave it final. It remains a function-typed composable property, so hosts invoke it in the same way as the other entries.

Initialisation order deserves a check, because the base class initialises its properties before the subclass does. The lambda refers to `claimBottomSheetPage` and `complaintSuccessDialogPage`, which may still be unset in the subclass at that moment. Creating the lambda only captures the component, and the two properties are read when the lambda is invoked. By then construction is over, unless a subclass renders from its own constructor, which would be strange for a composable.

As an example, take a list of two claims with `isLoading` false. Today the host calls `claimBottomSheetPage` with these values, and after a successful submission it has to stop doing so and call `complaintSuccessDialogPage` instead. With the new entry it passes `ComplaintStep.Form`, and the same claims, flag and callbacks reach the sheet untouched. When it later passes `ComplaintStep.Success`, only the dialog is composed, with `onDismiss` as its argument, and the claims are ignored. With `ComplaintStep.Hidden` neither lambda is invoked.

Both screens share one `onDismiss`. The host already holds the step, so it can tell which screen was closed if it cares, and in the common case it just returns to `Hidden`. One point still has to be checked in the sheet itself: if it calls `onDismiss` straight after submitting, the host's step becomes `Hidden` first, and the host then has to move on to `Success` when the result arrives. Also, going from `Form` to `Success` takes the sheet out of the composition at once, so any closing animation it has would probably not play.

A test can use a small subclass whose two lambdas record their invocations. It should pin down that `Form` reaches only the sheet with the arguments in the right order, that `Success` reaches only the dialog, and that `Hidden` reaches neither. It should also change the step from `Form` to `Success` between recompositions. The description at the top of the file needs a sentence about the extra entry, and the comment on `claimBottomSheetPage` should point to it so that hosts find it.

@@ -5,8 +5,9 @@
  * screen entries as function-typed composable properties. Callers render a screen by invoking one
  * of those lambdas rather than calling the page composable directly. The advert detail entry takes
  * an advert id, remote config and an effect callback, plus a content slot that receives map
- * coordinates, the rating, the favorite flag and two callbacks. No provide method caches its
- * result.
+ * coordinates, the rating, the favorite flag and two callbacks. One more entry, the complaint
+ * flow, is implemented here: it picks the claim sheet, the success dialog or nothing from the
+ * step the caller passes. No provide method caches its result.
  */
 package com.syverix.advertdetails.ui.di
 
@@ -19,6 +20,20 @@
 import com.syverix.advertdetails.domain.usecase.ToggleFavoriteUseCase
 import com.syverix.advertdetails.ui.component.AdvertDetailRemoteConfigType
 import com.syverix.advertdetails.ui.screen.advertdetail.AdvertDetailEffect
+
+/**
+ * Step of the complaint flow rendered by [AdvertDetailsComponent.complaintFlowPage].
+ */
+public enum class ComplaintStep {
+    /** Nothing is shown. */
+    Hidden,
+
+    /** The claim sheet is shown. */
+    Form,
+
+    /** The complaint success dialog is shown. */
+    Success,
+}
 
 /**
  * AdvertDetailsComponent - dependency container for the AdvertDetails feature.
@@ -91,7 +106,8 @@
     ) -> Unit
 
     /**
-     * Renders the ClaimBottomSheetPage screen.
+     * Renders the ClaimBottomSheetPage screen. Use [complaintFlowPage] to show it together with
+     * the success dialog that follows it.
      */
     public abstract val claimBottomSheetPage: @Composable (
         claims: kotlin.collections.List<com.syverix.advertdetails.domain.model.common.Claim>,
@@ -106,6 +122,27 @@
     public abstract val complaintSuccessDialogPage: @Composable (
         onDismiss: () -> Unit,
     ) -> Unit
+
+    /**
+     * Renders the complaint screen that matches the given step: [claimBottomSheetPage] for Form,
+     * [complaintSuccessDialogPage] for Success and nothing for Hidden.
+     *
+     * The caller owns the step and moves it to Success once the complaint is really sent. Both
+     * screens report closing through onDismiss.
+     */
+    public val complaintFlowPage: @Composable (
+        step: ComplaintStep,
+        claims: kotlin.collections.List<com.syverix.advertdetails.domain.model.common.Claim>,
+        isLoading: kotlin.Boolean,
+        onClaimSubmit: (com.syverix.advertdetails.domain.model.common.Claim, kotlin.String) -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Unit = { step, claims, isLoading, onClaimSubmit, onDismiss ->
+        when (step) {
+            ComplaintStep.Hidden -> Unit
+            ComplaintStep.Form -> claimBottomSheetPage(claims, isLoading, onClaimSubmit, onDismiss)
+            ComplaintStep.Success -> complaintSuccessDialogPage(onDismiss)
+        }
+    }
 
     /**
      * Renders the GalleryFullScreenPage screen.
